The confirm details screen repeats the same work for every fixed error. Unknown, invalid code, timeout and network errors each have their own method, and all four make the error line visible and set its text, exactly as the method for a supplied message already does. A change to how the error line is presented would have to be repeated in five places, and missing one would make errors look inconsistent. Please remove this duplication so that showing an error on that line is written once. Users must see the same message for each error state as today.

The error line on this screen is the inputFieldError view, and five methods currently write a message to it. showInputError takes a String, sets isVisible to true and assigns the text. showUnknownError, showInvalidCodeError, showTimeoutError and showNetworkError each do the same two assignments, and the only thing that differs between them is the string resource they pass to getString. So the four methods carry one piece of information each, a resource id, wrapped in a copy of showInputError's body.

The cost shows up when the presentation of the error line has to change, for example to add an accessibility announcement or an animation. Someone would have to make that change in five bodies, two of which sit below showErrorContainer, apart from the others. The comment above showInputError already has to explain that all the show*Error methods share one view, which is a rule that the code could express by itself if there were a single writer.

I want showInputError to be that single writer, and handleErrorState to choose the message. The when there already maps each ErrorState to one call, so it is the natural home for the mapping from state to string resource. Each fixed error becomes showInputError(getString(...)) with the same resource id as now, InputError keeps passing errorState.message, and None keeps calling hideInputError. With the four methods gone, every branch is a single call, so I drop the braces around the branches and the when reads as a table of states and messages. The invalid code branch goes over two lines because its resource name is long.

Another way would be to keep the four named methods and have each one delegate to showInputError. That removes the repeated assignments, but it leaves four private methods with one call each, and a reader would still have to jump from the when to a method to learn which string a state uses. I also considered having the when produce a nullable message, with null meaning that the line is hidden. That would turn None into a special value that a second condition has to decode, whereas the direct call to hideInputError says plainly what happens.

Take ErrorState.Timeout as an example. At present handleErrorState calls showTimeoutError, which sets isVisible to true and then sets the text to the string for R.string.confirm_details_timeout_error. With the new lines, the branch resolves that same string and passes it to showInputError, which sets isVisible to true and assigns the text. For an InputError whose message is "Code already used", both versions call showInputError with that message, so the line shows "Code already used" either way.

There is one small difference in order. Today the view becomes visible before getString runs in the fixed cases, and afterwards the string is resolved first because it is an argument. Both steps happen within the same synchronous call, so the user cannot see a difference. The network error needs some care, because its text comes from CommonUiR.string.network_error while the other three come from R.string, and the branch has to keep that qualifier. The ErrorState.None branch still only sets isVisible to false through hideInputError, so the old text stays in the hidden view until the next error overwrites it, just as it does now.

The trailing .exhaustive on the when stays, because it is there to keep the when complete when a state is added. The comment above showInputError has to change, since it speaks of several show*Error methods that no longer exist. It should instead say that every message goes through this one method, which is also why the latest error replaces an earlier one. The four methods are private, so no other class can be calling them.

A test should send each ErrorState through the screen and check that the line is visible with the expected string, including the network error with the string from CommonUiR. It should also check that a Timeout followed by an InputError leaves only the second message, and that None hides the line afterwards. Those checks should pass on both the present and the new code, which is what I expect from a refactor that changes no behaviour.

@@ -204,24 +204,14 @@
     }
 
     /**
-     * All the show*Error methods write to the same inputFieldError view, so the most recent error
-     * replaces any earlier one.
+     * Every error message reaches the single inputFieldError view through this method, so the most
+     * recent error replaces any earlier one.
      */
     private fun showInputError(errorMessage: String) {
         binding.inputFieldError.isVisible = true
         binding.inputFieldError.text = errorMessage
     }
 
-    private fun showUnknownError() {
-        binding.inputFieldError.isVisible = true
-        binding.inputFieldError.text = getString(R.string.confirm_details_unknown_error)
-    }
-
-    private fun showInvalidCodeError() {
-        binding.inputFieldError.isVisible = true
-        binding.inputFieldError.text = getString(R.string.confirm_details_invalid_code_error)
-    }
-
     /**
      * Hides the submit button when the error container is shown, and nothing in this class makes
      * the button visible again.
@@ -229,16 +219,6 @@
     private fun showErrorContainer() {
         binding.errorContainer.isVisible = true
         binding.submitButton.isVisible = false
-    }
-
-    private fun showTimeoutError() {
-        binding.inputFieldError.isVisible = true
-        binding.inputFieldError.text = getString(R.string.confirm_details_timeout_error)
-    }
-
-    private fun showNetworkError() {
-        binding.inputFieldError.isVisible = true
-        binding.inputFieldError.text = getString(CommonUiR.string.network_error)
     }
 
     private fun hideInputError() {
@@ -282,24 +262,13 @@
      */
     private fun handleErrorState(errorState: ErrorState) {
         when (errorState) {
-            is ErrorState.InputError -> {
-                showInputError(errorState.message)
-            }
-            ErrorState.InvalidCode -> {
-                showInvalidCodeError()
-            }
-            ErrorState.Timeout -> {
-                showTimeoutError()
-            }
-            ErrorState.NetworkError -> {
-                showNetworkError()
-            }
-            ErrorState.Unknown -> {
-                showUnknownError()
-            }
-            ErrorState.None -> {
-                hideInputError()
-            }
+            is ErrorState.InputError -> showInputError(errorState.message)
+            ErrorState.InvalidCode ->
+                showInputError(getString(R.string.confirm_details_invalid_code_error))
+            ErrorState.Timeout -> showInputError(getString(R.string.confirm_details_timeout_error))
+            ErrorState.NetworkError -> showInputError(getString(CommonUiR.string.network_error))
+            ErrorState.Unknown -> showInputError(getString(R.string.confirm_details_unknown_error))
+            ErrorState.None -> hideInputError()
         }.exhaustive
     }
 
